Position records do not reliably carry the user's role code. A record built from a LocationInfo never gets one. A record built from a BDLocation gets one, but an empty or non-numeric stored roleid makes the call throw and the whole fix is lost. A record converted to DataUserPositionBean and back comes out without its role.

Every LcPositionBean made here should carry the current user's role code when a usable one is stored. Converted records should get it only if they belong to that user. An unusable roleid should cost a log warning, not the position.

There are three ways to get an LcPositionBean out of this class, and they disagree about roleCode. The LocationInfo version of prepareData fills in the phone number, user GUID and nickname and stops there. The BDLocation version does the same and then sets roleCode from the stored roleid. convertToUserPositionBean copies back the same fifteen fields that convertUserPositionBean copies out, and its comment already admits that roleCode is not among them. Whoever receives these records therefore sees a role or no role depending on the path the fix took, which says nothing about the user.

The cause in the two prepareData methods is duplication. Each one creates its own bean and repeats the same run of calls for GUID, isSuccess, lbsType, raduis, sim, userGuid and userName. The role was added to the end of one run and not to the other. Adding one more setRoleCode call to the LocationInfo method would close today's gap and leave the same trap for the next user field, so I prefer to have one place that stamps a new record and let both sources start from it.

That place is a private static method, newStampedBean, taking the lbsType and the already truncated radius. It sets everything that comes from the clock, the random GUID and the preferences. What truly differs between the sources stays in the callers: city, province, country, content, coordinates and lbsMode. I keep those there because the getters have different names on the two types, and passing half a dozen loose strings and numbers through a helper is easier to get wrong than the present calls.

The second problem is what happens when roleid is not a number. The BDLocation method calls Integer.parseInt directly on the preference, so an empty string or a null raises NumberFormatException just before the return, after the whole bean has been filled. I know that the reporting task assigns the result of this static call to its bean, so for that caller an unreadable role means no position at all. If I simply moved the same expression into the shared step, I would spread that failure to the LocationInfo path, which today does not read roleid. The two things have to be solved together.

So the parse goes into applyRoleCode, which catches NumberFormatException only, logs a warning and leaves roleCode as the bean has it. I do not want to write a made-up value such as 0 or -1, because a receiver could take it for a real role. An untouched field is what a LocationInfo record carries today, so it is a state that receivers probably already cope with, though the handling on the receiving side still has to be checked.

Take a LocationInfo fix with radius 35.8 while the preferences hold roleid "3". Under the present lines the record has lbsType 4, raduis 35, isSuccess 0 and no call to setRoleCode at all. Under the new lines it has the same lbsType, raduis and isSuccess, and roleCode 3.

Now take a BDLocation with roleid stored as "". Under the present lines Integer.parseInt("") throws, and the caller gets an exception instead of a bean. Under the new lines the caller gets a bean with lbsType 6, its coordinates, address and user fields, and roleCode left alone, and one warning goes to the log. With roleid "3" both the present and the new lines give roleCode 3.

The conversion back is different, because the record may be old. The preferences describe whoever is signed in now, while the record carries the userGuid of whoever was signed in when it was built. Stamping the current role on every converted record would attach one person's role to another person's position. I therefore compare the record's userGuid with the stored guid and apply the role only when they are equal. With userGuid "u-1", stored guid "u-1" and roleid "3", the converted record gets 3; with stored guid "u-2" it comes out without a role, as it does today.

The obvious alternative is to let DataUserPositionBean hold the role and copy it both ways. That would be more faithful, since it would keep the role as it was when the fix was taken. But that bean is probably tied to saved records on the device, and widening it reaches well past this class. Reading the preference on the way back changes no stored shape. The price is that a user whose role changes between the two conversions gets the newer role on older records, which I accept.

There is one trap in this. convertToUserPositionBean is static and, as it stands, needs nothing from the preference helper, which is null until someone constructs the class with a Context. A caller that only converts records works today without such a construction and must go on working. isCurrentUser therefore answers false when sharePre is null or the record has no userGuid, and the result is then the plain fifteen-field copy. The prepareData methods already need the helper, and that requirement stays as it is.

Merging the stamping also settles createDate for LocationInfo. The method sets it from locModule.getTime() and immediately overwrites it with the current time, so the first call has no effect on the record. The shared step sets the build time once. I do not switch to the time of the fix, tempting as it looks, because receivers may rely on the present meaning, and it has nothing to do with roles.

Two small things follow. The warning is raised from a static method, so TAG has to become static; UplocationUtil.class.getName() gives the same text as this.getClass().getName() for an instance of this class. The lbsType values 4 and 6 now appear as arguments, away from the setter that explained them, so I give them names. Both numbers stay as they are, since the receiving side probably tells the sources apart by them.

Several comments become false and need attention with the code. The class comment lists the preference fields without the role, the BDLocation method warns that roleid must parse, the LocationInfo method describes the double createDate, and the note on the outgoing conversion says the role is simply lost. The remark that getAddress() must not return null is still true and stays.

Tests should pin both sources with roleid "3", then with "" and with a missing value, expecting a returned bean and no exception each time. LocationInfo should still give lbsType 4 and BDLocation 6, with 35.8 truncated to 35. For the conversion back I want four cases: matching user, different user, record without userGuid, and no Context construction beforehand. Only the first may set a role, and the last must not throw.

@@ -1,10 +1,11 @@
 /*
  * Turns a location fix, from either a LocationInfo or a Baidu BDLocation, into an LcPositionBean
- * stamped with a new random GUID, the current time and the user's phone number, GUID and nickname
- * from preferences. It also copies records field by field between LcPositionBean and
- * DataUserPositionBean. The preference helper is a static field that only the Context constructor
- * sets, so such a construction must come before either prepareData runs; the no-argument
- * constructor leaves the helper as it was.
+ * stamped with a new random GUID, the current time and the user's phone number, GUID, nickname
+ * and role code from preferences. It also copies records field by field between LcPositionBean and
+ * DataUserPositionBean, and restores the role code on the way back to LcPositionBean when the
+ * record belongs to the current user. The preference helper is a static field that only the
+ * Context constructor sets, so such a construction must come before either prepareData runs; the
+ * no-argument constructor leaves the helper as it was.
  */
 package com.dordanix.galsazo_normal.util;
 
@@ -26,10 +27,13 @@
 	public static final String JSSJ = "JSSJ";
 	public static final String JGSJ = "JGSJ";
 	private Context context;
-	private String TAG = this.getClass().getName();
+	private static final String TAG = UplocationUtil.class.getName();
+	/** lbsType values that tell the two location sources apart. */
+	private static final int LBS_TYPE_LOCATION_INFO = 4;
+	private static final int LBS_TYPE_BAIDU = 6;
 	/**
 	 * Static and replaced on every Context construction, so all instances and the static
-	 * prepareData share the most recently created helper.
+	 * methods share the most recently created helper. Null until the first such construction.
 	 */
 	private static OptsharepreInterface sharePre = null;
 
@@ -42,28 +46,18 @@
 	}
 
 	/**
-	 * createDate is set twice and the later call wins, so the bean carries the build time, not
-	 * locModule.getTime(). lbsType is 4 for this source, isSuccess starts at 0, the radius is
-	 * truncated to int (35.8 becomes 35), and the bean is logged at error level.
+	 * The bean carries the build time as createDate, not locModule.getTime(). lbsType is 4 for
+	 * this source, the radius is truncated to int (35.8 becomes 35), and the bean is logged at
+	 * error level. See newStampedBean for the fields shared with the BDLocation version.
 	 */
 	public LcPositionBean prepareData(LocationInfo locModule) {
-		String driverSIM = sharePre.getPres("mobileNumber");
-		LcPositionBean positionbean = new LcPositionBean();
-		positionbean.setCreateDate(new Date(locModule.getTime()));
-		positionbean.setCreateDate(new Date());
+		LcPositionBean positionbean = newStampedBean(LBS_TYPE_LOCATION_INFO, (int) locModule.getRadius());
 		positionbean.setCity(locModule.getCity());
 		positionbean.setProvince(locModule.getProvince());
-		positionbean.setGuid(UUID.randomUUID().toString());
 		positionbean.setCountry(locModule.getCountry());
 		positionbean.setContent(locModule.getContent());
 		positionbean.setLatitude(locModule.getLat());
 		positionbean.setLongitude(locModule.getLon());
-		positionbean.setIsSuccess(0);
-		positionbean.setLbsType(4);
-		positionbean.setRaduis((int) locModule.getRadius());
-		positionbean.setSim(driverSIM);
-		positionbean.setUserGuid(sharePre.getPres("guid"));
-		positionbean.setUserName(sharePre.getPres("nickname"));
 		positionbean.setLbsMode(locModule.getPosour());
 		Log.e(TAG, positionbean.toString());
 		return positionbean;
@@ -76,34 +70,24 @@
 	 *
 	 */
 	public  static LcPositionBean prepareData(BDLocation locModule) {
-		// Same mapping for a BDLocation, with lbsType 6 and the location type as lbsMode. It also
-		// sets roleCode, so the stored roleid must parse as an int or Integer.parseInt throws
-		// NumberFormatException; getAddress() must not return null.
-		String driverSIM = sharePre.getPres("mobileNumber");
-		LcPositionBean positionbean = new LcPositionBean();
-		positionbean.setCreateDate(new Date());
+		// Same mapping for a BDLocation, with lbsType 6 and the location type as lbsMode.
+		// getAddress() must not return null.
+		LcPositionBean positionbean = newStampedBean(LBS_TYPE_BAIDU, (int) locModule.getRadius());
 		positionbean.setCity(locModule.getCity());
 		positionbean.setProvince(locModule.getProvince());
-		positionbean.setGuid(UUID.randomUUID().toString());
 		positionbean.setCountry(locModule.getCountry());
 		positionbean.setContent(locModule.getAddress().address);
 		positionbean.setLatitude(locModule.getLatitude());
 		positionbean.setLongitude(locModule.getLongitude());
-		positionbean.setIsSuccess(0);
-		positionbean.setLbsType(6);
-		positionbean.setRaduis((int) locModule.getRadius());
-		positionbean.setSim(driverSIM);
-		positionbean.setUserGuid(sharePre.getPres("guid"));
-		positionbean.setUserName(sharePre.getPres("nickname"));
 		positionbean.setLbsMode(locModule.getLocType());
-		positionbean.setRoleCode(Integer.parseInt(sharePre.getPres("roleid")));
 		return positionbean;
 	}
 
 
 
 	/**
-	 * Copies fifteen fields one to one; roleCode is not among them, so it does not carry over.
+	 * Copies fifteen fields one to one; roleCode is not among them, so the result does not carry
+	 * it. convertToUserPositionBean puts it back from the preferences.
 	 */
 	public static com.dordanix.galsazo.bean.DataUserPositionBean
 		convertUserPositionBean(LcPositionBean EmcPositionBean) {
@@ -128,10 +112,15 @@
 
 	}
 	/**
-	 * Reverse of convertUserPositionBean over the same fifteen fields.
+	 * Reverse of convertUserPositionBean over the same fifteen fields. roleCode is also set, from
+	 * the preferences, but only if the record belongs to the current user: the stored role says
+	 * nothing about anybody else's record.
 	 */
 	public static LcPositionBean convertToUserPositionBean( com.dordanix.galsazo.bean.DataUserPositionBean EmcPositionBean) {
 		LcPositionBean dataUserPositionBean=new LcPositionBean();
+		if (isCurrentUser(EmcPositionBean.getUserGuid())) {
+			applyRoleCode(dataUserPositionBean);
+		}
 		dataUserPositionBean.setCreateDate(EmcPositionBean.getCreateDate());
 		dataUserPositionBean.setCity(EmcPositionBean.getCity());
 		dataUserPositionBean.setProvince(EmcPositionBean.getProvince());
@@ -151,4 +140,41 @@
 
 
 	}
+
+	/**
+	 * Starts a record for either source: new random GUID, build time, isSuccess 0, and the phone
+	 * number, GUID, nickname and role code of the current user from the preferences.
+	 */
+	private static LcPositionBean newStampedBean(int lbsType, int radius) {
+		LcPositionBean positionbean = new LcPositionBean();
+		positionbean.setCreateDate(new Date());
+		positionbean.setGuid(UUID.randomUUID().toString());
+		positionbean.setIsSuccess(0);
+		positionbean.setLbsType(lbsType);
+		positionbean.setRaduis(radius);
+		positionbean.setSim(sharePre.getPres("mobileNumber"));
+		positionbean.setUserGuid(sharePre.getPres("guid"));
+		positionbean.setUserName(sharePre.getPres("nickname"));
+		applyRoleCode(positionbean);
+		return positionbean;
+	}
+
+	/**
+	 * Sets roleCode from the stored roleid. A roleid that is missing or not an int is logged and
+	 * leaves roleCode as the bean has it, so that the position itself is not lost.
+	 */
+	private static void applyRoleCode(LcPositionBean positionbean) {
+		try {
+			positionbean.setRoleCode(Integer.parseInt(sharePre.getPres("roleid")));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "roleid is not a number, roleCode not set", e);
+		}
+	}
+
+	/**
+	 * Without a preference helper there is no known user, so the answer is false.
+	 */
+	private static boolean isCurrentUser(String userGuid) {
+		return sharePre != null && userGuid != null && userGuid.equals(sharePre.getPres("guid"));
+	}
 }
